The finger trail records wrong positions in two ways. The height used to flip the drag y is taken before the constructor has set the screen's height, so it does not match the height the screen is created with, and every dot is placed off by that amount vertically. The pool cursor also advances on every drawing frame, even when the sample is thrown away as too close. A slow or resting finger can therefore overwrite the last kept point with the current touch, so the spacing check drifts. Both the flip and the spacing check should use the correct reference.

Two things decide where the trail's points land. The first is the vertical flip. The second is which vector the spacing check compares against. Both are wrong today, and they have the same visible result: the recorded trail does not follow the finger.

Start with the flip. The field is declared as `private final float groundY = height;`. A field initializer runs right after the implicit `super()` call and before the constructor body. So when `groundY` is captured, `setWidth(width)` and `setHeight(height)` have not run yet. `groundY` holds whatever height the superclass constructor left behind, which is probably zero, and not the height passed in. `GameScene` builds this screen with `viewport.worldHeight`, so the intended flip is world height minus drag y. Take a world height of 480 and a drag y of 100. The flipped y should be 380, but with a stale zero it comes out as -100, which is below the visible area.

The fix for the flip is to keep `groundY` final, drop its initializer, and assign it in the constructor after `setHeight`. Inside the constructor the name `height` is the parameter, so `groundY = height;` stores exactly what the caller passed. I considered reading the actor's height in `draw` every frame instead. But the file never reads its height through a getter, and the field's own comment describes a fixed flipping height. Assigning it once from the constructor argument matches what the declaration intended and needs nothing new. I also update the field comment so it says the value comes from the constructor.

Now the pool. Each drawing frame, `draw` increments `pointPool.cursor`, wraps it to zero at `pointPool.points.size()`, takes that slot and writes the flipped touch into it. Only after that does it decide whether the sample is far enough from `points.get(points.size() - 1)` to keep. The existing comment admits that the cursor moves even when the point is discarded. The last kept point is itself a pool slot. So if enough discarded frames pass for the cursor to come back around, that slot is rewritten with the current touch.

Two things then go wrong. In the frame where the cursor lands on the last kept slot, `point` and the last list element are the same object, so `dst` is zero and nothing is kept, no matter where the finger is. The stored reference has also been moved to the current touch without that position ever reaching the ribbon. Later frames measure their spacing from a spot that was never recorded, and whatever the ribbon holds for that slot has probably changed too. A finger resting or creeping slowly, which is when most frames are discarded, is exactly when the cursor runs all the way around.

The cleanest cure is to stop spending pool slots on samples that are thrown away. `touch` already holds the flipped position as a reused vector. So the spacing test can compare the last kept point directly against `touch.x` and `touch.y`, using the float overload of `dst` on `Vector2`. Only when a sample will be kept does the code take the next pool slot and copy the touch into it.

With that ordering, the slot holding the last kept point can only be reused after as many further points have been kept as the pool has slots. The next slot taken is always a different one from the last kept slot, at least while the pool holds more than one vector. Older entries in `points` are still recycled once the pool wraps, which is what the pool is for. But the only element the spacing check reads is the newest, and that one is never overwritten by a discarded sample.

I move the cursor advance, the wrap and the fill into a small private method. Both acceptance paths call it: the first-point branch and the spaced-point branch. This keeps the wrap logic in one place rather than copying it into each branch. The method does exactly what the inline code did: increment, wrap at the pool size, take the slot, and set it from `touch`. Nothing else in the file reads `pointPool.cursor`, so moving the advance into the kept branches does not change any other code path. The local `Vector2 point;` declaration at the top of `draw` stays, and it is now assigned only inside the two accepting branches.

I considered copying each kept point into a fresh `Vector2`. That would also stop the aliasing, but it allocates on every kept sample. The class deliberately avoids that: `touch` is reused for exactly this reason, and the pool exists to avoid allocation. I also considered saving the last kept position in a separate vector and still advancing the cursor every frame. That protects the comparison, but it still burns pool slots on discarded frames and still lets the ribbon's slot be rewritten. Taking a slot only on acceptance fixes both problems and uses fewer slots.

Here is a worked example of the spacing change. Say the last kept point is at (100, 300) and the finger moves 1.5 units per frame straight up. Today the first 1.5 unit move is discarded. If the cursor has by then come back around to the kept slot, that slot is rewritten to (100, 301.5). The next frame's 1.5 unit move is then measured from there, discarded again, and the trail can creep without ever adding a point. With the fix, (100, 300) stays fixed. The first sample at 1.5 is skipped, and the second at 3.0 exceeds `pointSpacing` of 2 and is kept in a new slot. The first-point branch behaves as before: an empty list still clears `ribbon.points`, adds one point, and calls `addPoint` with index 0 and the true flag.

The comments need updating. The note that the cursor advances even for discarded samples is no longer true, so it goes. The comment on the spacing test should say the distance is measured from the last kept point. The surrounding comments about the empty-list loop and appending at the ribbon's current size stay accurate. Event handling, the dot layout, the circle drawing and `dispose` do not change.

A test should create the screen with a known height, such as 480, set the drag position, and check that the kept point's y equals 480 minus the drag y. A second test should hold the drag still, or move it less than 2 units a frame, for more frames than the pool has slots. It should then check that the last element of the point list still holds the first kept position, and that once the total move exceeds 2 units a new point is appended in a different pool slot.

@@ -67,9 +67,10 @@
     private PointPool pointPool;
 
     /**
-     * Height used to flip the touch y coordinate.
-     */
-    private final float groundY = height;
+     * Height used to flip the touch y coordinate, taken from the height the screen is created
+     * with.
+     */
+    private final float groundY;
 
     /**
      * Initializes local variables.
@@ -77,6 +78,8 @@
     public TrailScreen(float width, float height) {
         setWidth(width);
         setHeight(height);
+        // Assigned only after the size is known; a field initializer would run before setHeight.
+        groundY = height;
 
         // Owned by this screen and released in dispose.
         shapes = new ShapeRenderer();
@@ -100,30 +103,25 @@
             // Subtracting the drag y from groundY flips the vertical axis.
             touch.set(LevelScreen.dragX, groundY - LevelScreen.dragY, 0);
 
-            // Take the next point from the pool, wrapping around at its end.
-            pointPool.cursor++;
-            // The cursor advances every drawing frame, even when the sampled point is later
-            // discarded as too close.
-            if (pointPool.cursor >= pointPool.points.size()) {
-                pointPool.cursor = 0;
-            }
-            point = pointPool.points.get(pointPool.cursor);
-            point.set(touch.x, touch.y);
-
+            // Only a sample that is kept takes a vector from the pool, so a sample discarded as
+            // too close never advances the cursor and cannot overwrite the last kept point.
             // With an empty list the loop below runs once, adding this point at index 0 with the
             // true flag after the ribbon is cleared.
             if (points.size() == 0) {
                 // First point so add to ribbon immediately.
                 ribbon.points.clear();
+                point = takePooledPoint();
                 points.add(point);
                 int size = points.size();
                 for (int index = 0; index < size; index++) {
                     ribbon.addPoint(points.get(index), index, true);
                 }
 
-            } else if (point.dst(points.get(points.size() - 1)) > pointSpacing) {
-                // Only moves of more than pointSpacing (2) units are kept; for example, a 1.5 unit
-                // move is skipped.
+            } else if (points.get(points.size() - 1).dst(touch.x, touch.y) > pointSpacing) {
+                // Only moves of more than pointSpacing (2) units from the last kept point are
+                // kept; a 1.5 unit move is skipped, and the next sample is still measured from
+                // that same kept point.
+                point = takePooledPoint();
                 points.add(point);
                 // Passing the ribbon's current size as the index appends the point at the end.
                 ribbon.addPoint(point, ribbon.points.size(), false);
@@ -254,6 +252,20 @@
     }
 
     /**
+     * Takes the next vector from the pool, wrapping around at its end, and fills it with the
+     * flipped touch position. Called only for samples that are kept.
+     */
+    private Vector2 takePooledPoint() {
+        pointPool.cursor++;
+        if (pointPool.cursor >= pointPool.points.size()) {
+            pointPool.cursor = 0;
+        }
+        Vector2 point = pointPool.points.get(pointPool.cursor);
+        point.set(touch.x, touch.y);
+        return point;
+    }
+
+    /**
      * Releases the trail's pools and the shape renderer; the screen is not drawn again.
      */
     @Override public final void dispose() {
